The wait dialog takes its title and description when it is created, and nothing can change them afterwards. Work that runs in several steps either keeps a stale text on screen or has to close the dialog and open another one, which probably flickers and starts the animation again. A caller holding the dialog should be able to replace both texts, before it is shown or while it is visible. A null or blank text should hide its view, and a recreated view should show the latest texts. Existing callers and the 30-second timeout must keep working as they do today.

The dialog's texts travel in one direction only. `newInstance` puts the title under "loading-title" and the description under "loading-description", and `onViewCreated` reads both keys back through `requireArguments()` and fills the views. That read happens once per view, so a dialog that is already on screen has no way to pick up a new value. A caller could write into the arguments bundle itself, but the views would not change until the view was created again.

The need is realistic because the program already handles live instances of this class. `TaskDispatcher` casts its payload to `DallanexProgressDialogWithTextFragment`, and `IntakeTaskActionHandler` tests whether a dialog is one. Code in that position can close the dialog, but it cannot say that the work has moved on to the next step.

I want one public function, `updateTexts`, which takes the same two nullable strings as `newInstance`. Replacing both texts together keeps the meaning of null simple: it means that there is no such text, exactly as it does at creation. Separate setters for title and description would also work, but two calls per step could leave a new title next to an old description if a caller forgets one of them. The cost is that a caller who wants to change only the description has to pass the title again, which I find acceptable.

The new values have to go into the arguments bundle as well as the views. If I only set the text on the views, a rotation would create a new view, `onViewCreated` would read the bundle, and the dialog would fall back to its first texts. With the bundle as the single source, `updateTexts` stores the values and then calls `showTexts`, the same function that `onViewCreated` uses. The rules for filling and hiding therefore exist once, and creation and update cannot drift apart.

The bundle should be changed in place and not replaced. `setArguments` throws IllegalStateException when the fragment is already added and its state is saved, and an update that arrives while the app is in the background can land in exactly that state. Writing into the existing bundle avoids that check. A new `Bundle` is assigned only when `arguments` is null, which is the normal case for a fragment that `newInstance` has just constructed. `IntakeTaskActionHandler` also calls the plain constructor, and whether it fills a bundle itself still has to be checked, but `updateTexts` handles an instance without one, provided it has not yet been added with its state saved.

An update can also arrive when there is no view, either because the dialog has not been shown yet or because its view has been destroyed. The base class probably makes `binding` unusable at that point, so `updateTexts` touches the views only when `view` is not null. Otherwise storing the values is enough, because `onViewCreated` reads them later. This also lets `newInstance` call `updateTexts` directly, since a fresh fragment has no view, so the code that fills the bundle does not need a second copy.

Take `newInstance("Uploading", null)`, followed by a step that should show "Step 2" as the description. Under the present lines the bundle holds only "loading-title", the description is read as null and its view is set to gone, and it stays gone for the life of that view. Under the new lines the first display is the same, and `updateTexts("Uploading", "Step 2")` then adds the "loading-description" key and makes the description visible with that text. The animation is not touched, because `playAnimation` is called from `onViewCreated` and not from `showTexts`.

Going the other way needs more care, because a key that was present now has to disappear. The present `newInstance` skips `putString` for a null value, which is fine for an empty bundle but would leave the old value behind in a filled one. With `updateTexts("Saving", null)` after the example above, skipping would show "Step 2" under a new title, so `putOrRemove` removes the key for a null text. The description view may still hold "Step 2" internally, since a null text is never written to it, but the view is gone. A text of two spaces is stored and written to the view, but the blank check hides it, as it does today.

The timeout stays as it is. `onResume` schedules a dismissal after 30_000 milliseconds, and a text change does not restart that wait. Restarting it could suit long work with many steps, but it would mean cancelling or ignoring a call that is already posted, and it would change when a dialog disappears. That is a separate decision, so I only state the current rule in the comment beside the call.

Existing callers should notice nothing. `newInstance` keeps its signature, and for each argument it still stores the same value, or no key at all when the argument is null. The two key strings move into private constants with unchanged values, which matters for saved state and for any code that fills the bundle by hand. The comments that describe when the texts are read and why a value can be null need new wording, because creation is no longer the only moment when they are set.

A test should show the dialog with a title only, update it with both texts, and check the content and visibility of both views. It should then pass null for the description and expect that view to be gone and its key to be absent from the arguments. Two more cases are worth pinning down: an update before the dialog is shown, and an update followed by recreation of the activity, after which the fragment found again must display the updated texts. `updateTexts` touches views, so the test has to call it on the main thread, and the function's comment says the same to callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait dialog with a Lottie animation and an optional title and description. newInstance
  * stores both texts in the arguments bundle, and onViewCreated reads them back, fills and shows or
- * hides each text view, then starts the animation. Each resume schedules a delayed dismissal, and
- * the dismissed flag stops that call from dismissing a second time.
+ * hides each text view, then starts the animation. updateTexts replaces the stored texts later and
+ * refreshes the text views if they exist. Each resume schedules a delayed dismissal, and the
+ * dismissed flag stops that call from dismissing a second time.
  */
 package com.dallanex.android.widget
 
@@ -52,7 +53,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Time out the dialog if it is still showing after 30 seconds
+        // Time out the dialog if it is still showing after 30 seconds. Changing the texts in the
+        // meantime does not restart the wait.
         ZDUtils.postDelayed2({ if (!dismissed && !isStateSaved) dismiss() }, 30_000)
     }
 
@@ -61,10 +63,43 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Either value is null when newInstance got null for it, because that key is then never
-        // put into the bundle.
-        val loadingTitle = requireArguments().getString("loading-title")
-        val loadingDescription = requireArguments().getString("loading-description")
+        showTexts()
+        binding.loadingAnimation.playAnimation()
+    }
+
+    /**
+     * Replaces both texts, before the dialog is shown or while it is on screen. A null or blank
+     * text hides its view. Call this on the main thread.
+     *
+     * An existing arguments bundle is changed in place, because setArguments throws
+     * IllegalStateException once the fragment is added and its state is saved.
+     */
+    fun updateTexts(loadingTitle: String?, loadingDescription: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putOrRemove(ARG_LOADING_TITLE, loadingTitle)
+        args.putOrRemove(ARG_LOADING_DESCRIPTION, loadingDescription)
+        // Without a view there is nothing to refresh, and onViewCreated reads the bundle later.
+        if (view != null) {
+            showTexts()
+        }
+    }
+
+    private fun Bundle.putOrRemove(key: String, text: String?) {
+        if (text != null) {
+            putString(key, text)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * Fills and shows or hides both text views from the arguments bundle. Needs the view to exist.
+     */
+    private fun showTexts() {
+        // Either value is null when it was last set to null, because its key is then not in the
+        // bundle.
+        val loadingTitle = requireArguments().getString(ARG_LOADING_TITLE)
+        val loadingDescription = requireArguments().getString(ARG_LOADING_DESCRIPTION)
 
         with (binding) {
             loadingTitle?.let {
@@ -74,7 +109,8 @@
                 this.loadingDescription.text = it
             }
             // Blank counts as absent. A title of two spaces is written to the view above but then
-            // hidden here.
+            // hidden here. A null text leaves the previous one in its view, which is hidden in the
+            // same way.
             if (!loadingTitle.isNullOrBlank()) {
                 this.loadingTitle.setVisible()
             } else {
@@ -85,24 +121,18 @@
             } else {
                 this.loadingDescription.setGone()
             }
-            loadingAnimation.playAnimation()
-
         }
     }
 
     companion object {
         const val TAG = "DallanexProgressDialogWithTextFragment"
 
+        private const val ARG_LOADING_TITLE = "loading-title"
+        private const val ARG_LOADING_DESCRIPTION = "loading-description"
+
         fun newInstance(loadingTitle: String?, loadingDescription: String?) =
             DallanexProgressDialogWithTextFragment().apply {
-                arguments = Bundle().apply {
-                    loadingTitle?.let {
-                        putString("loading-title", it)
-                    }
-                    loadingDescription?.let {
-                        putString("loading-description", it)
-                    }
-                }
+                updateTexts(loadingTitle, loadingDescription)
             }
     }
 }
